When a goods code, detail or delete request fails after an earlier one of the same kind has succeeded, the result that observers receive is marked as failed but still carries the payload of the earlier success. A result that a screen already holds also changes when the next reply arrives. Each published outcome, saves included, should stand on its own: a failure carries no payload, and a later reply leaves earlier results untouched. Successful results keep the same keys and contents, and the getters and no-argument construction keep working as they do now.

The repository keeps one ResponseBean per kind of request in a field: goodsCodeValue, SubmitValue, goodsDetailValue and deleteValue. Each field is read from a LiveData that has only just been built, so it starts as null, and the constructor then puts a single new ResponseBean in each. From then on every reply of a kind fills and republishes that same object. An object meant to describe one outcome therefore lives as long as the repository does.

This matters because addValue only writes the key it is given. When the settings are missing, the goods code branch sets "response" to LOADFAIL and publishes, and it never touches "values". Whatever an earlier success stored under "values" is still there. The detail and delete replies reuse their objects in the same way, and their failure branches probably set only the state too, so I expect the same leftover payload in them.

Take a goods code lookup that succeeds with the code "1001". The shared object then holds LOADSUCCESS under "response" and "1001" under "values". If the next lookup gets no settings, the present lines publish LOADFAIL together with "1001". With a fresh object in that branch, the published result holds LOADFAIL and nothing under "values". That is already what an observer gets when the very first lookup fails, so screens are not handed a shape they could not meet before.

The second effect of sharing concerns results that have already been delivered. Suppose an observer keeps the result for "1001" and the later failure arrives. Because both results are the same object, the kept one now reads LOADFAIL as well. The same goes for the value the LiveData itself holds: case 2 writes LOADSUCCESS into it before the reply's JSON is even parsed, so an exception during parsing would leave the held value altered without any notification. With a separate object per reply, the kept result stays LOADSUCCESS with "1001", and a half-filled bean is never the one the LiveData holds.

The narrow remedy would be to write null under "values" in every failure branch. That clears the stale payload, but it leaves the aliasing in place, and every new payload key would need the same care again. Creating the ResponseBean where the outcome is decided removes both problems at their source. It also makes the four fields and the constructor pointless, since their only work is to set up the shared objects, so I take them out rather than leave state that nobody should use.

I keep the existing names and turn them into locals, so the statements that fill and publish them read as before. There is one scoping point: the body of a switch is a single scope, and goodsCodeValue is needed in both case 1 and case 2. In case 1 the declaration sits inside the block for missing settings, which ends before case 2 declares its own, so the two do not clash. It also means case 1 creates no object when it only goes on to requestGetProductCode.

Saving needs a little more, because its outcome may be settled later. With a picture present, case 3 calls postImage and breaks out before the setValue at its end, leaving the upload callbacks to publish SubmitValue. Once that name is local to case 3, the callbacks need another way to reach it. I pass the object to postImage as a parameter, which gives each save exactly one result from the reply through to the end of the upload. The parameter is final so that the anonymous callback may use it at any Java level the build is likely to target. Two saves whose uploads overlap no longer write into the same result object.

Nothing changes for callers in terms of signatures. GoodsViewModel builds the repository with new GoodsRepository() and passes on the four LiveData objects. With no constructor written out, the public class still gets a public no-argument one, and the getters keep their types. What a caller can notice is exactly what is wanted: failures without an old payload, and a different object for each result. A screen that relied on reading the previous payload out of a failed result would lose it, and that still has to be checked, though it would be an odd thing to depend on.

I leave one neighbouring behaviour alone. When settings arrive but automatic codes are off, case 1 still publishes nothing. Whether that deserves a result of its own is a separate question about what the screen expects. The comment over the getters, however, speaks of shared ResponseBean objects, which stops being true, so it has to describe the new rule.

A test can feed onSuccess directly: a code reply with request code 2 that yields "1001", then a failed settings reply with request code 1. It should pin down that the second published result has LOADFAIL and no "values", that it is not the same object as the first, and that the first still reads LOADSUCCESS with "1001". The same pair is worth repeating for codes 4 and 5. For saves, two consecutive replies without a picture should publish two distinct objects, and one with a picture should publish only after the upload ends.

@@ -53,44 +53,15 @@
     private MutableLiveData<ResponseBean> DeleteData = new MutableLiveData<>();
 
     /**
-     * A newly built MutableLiveData holds no value, so these four start as null and the
-     * constructor gives each a new ResponseBean; onSuccess then fills and republishes that same
-     * object on every reply of its kind instead of making a new one.
-     */
-    private ResponseBean goodsCodeValue = GoodsCodeData.getValue();
-    private ResponseBean SubmitValue = SubmitData.getValue();
-    private ResponseBean goodsDetailValue=GoodsDetail.getValue();
-    private ResponseBean deleteValue=DeleteData.getValue();
-
-
-    /**
      * Image passed to the latest requestSubmit call, possibly null; onSuccess case 3 checks it to
      * decide whether to upload before publishing, and postImage sends it.
      */
     private File compressFile;
 
     /**
-     * Field initializers run before this body, so each value field has already been read as null
-     * from its empty LiveData when these checks run.
-     */
-    public GoodsRepository() {
-        if (null == goodsCodeValue) {
-            goodsCodeValue = new ResponseBean();
-        }
-        if (null == SubmitValue) {
-            SubmitValue = new ResponseBean();
-        }
-        if (null == goodsDetailValue) {
-            goodsDetailValue = new ResponseBean();
-        }
-        if (null == deleteValue) {
-            deleteValue = new ResponseBean();
-        }
-    }
-
-    /**
-     * Observers of these four getters receive the shared ResponseBean objects, with the load state
-     * under the "response" key and any payload under "values".
+     * Observers of these four getters receive a separate ResponseBean for every published result,
+     * with the load state under the "response" key and any payload under "values". A failed result
+     * has no payload, and a later reply never changes a result that was already published.
      */
     public MutableLiveData<ResponseBean> getGoodsCodeData() {
         return GoodsCodeData;
@@ -298,6 +269,9 @@
                 // codes send request 2, which publishes later. Settings with automatic codes
                 // turned off publish nothing, so GoodsCodeData gets no update for that call.
                 if (parameterSetting == null) {
+                    // A new object for each result, so that this failure does not carry the code
+                    // of an earlier success.
+                    ResponseBean goodsCodeValue = new ResponseBean();
                     goodsCodeValue.addValue("response", LoadState.LOADFAIL);
                     GoodsCodeData.setValue(goodsCodeValue);
                 } else if (parameterSetting.isAUTOGENGOODSCODE()) {
@@ -305,6 +279,7 @@
                 }
                 break;
             case 2:
+                ResponseBean goodsCodeValue = new ResponseBean();
                 if (httpBean.success) {
                     goodsCodeValue.addValue("response", LoadState.LOADSUCCESS);
                     jb = JSONObject.parseObject(content);
@@ -321,6 +296,9 @@
                 GoodsCodeData.setValue(goodsCodeValue);
                 break;
             case 3:
+                // The one result of this save; postImage takes it along when there is a picture to
+                // upload first.
+                ResponseBean SubmitValue = new ResponseBean();
                 if (httpBean.success) {
                     JSONObject obj1 = JSON.parseObject(content);
                     // If Outid is missing or equals the string "null", the save is reported as a
@@ -329,7 +307,7 @@
                         String outid = obj1.getString("Outid");
                         // With an image, the result is reported only after the upload finishes.
                         if (compressFile != null) {
-                            postImage(outid);
+                            postImage(outid, SubmitValue);
                             // This break leaves the switch early and skips the setValue below; the
                             // upload callbacks in postImage publish SubmitValue instead.
                             break;
@@ -346,6 +324,7 @@
                 SubmitData.setValue(SubmitValue);
                 break;
             case 4:
+                ResponseBean goodsDetailValue = new ResponseBean();
                 if (httpBean.success){
                     goodsDetailValue.addValue("response",LoadState.LOADSUCCESS);
                     // The goods record arrives as a JSON string under "obj" and is parsed into the
@@ -361,6 +340,7 @@
                 GoodsDetail.setValue(goodsDetailValue);
                 break;
             case 5:
+                ResponseBean deleteValue = new ResponseBean();
                 if (httpBean.success){
                     deleteValue.addValue("response",LoadState.LOADSUCCESS);
                     JSONObject object=JSON.parseObject(content);
@@ -379,8 +359,10 @@
     /**
      * Uploads compressFile as a multipart form to the file-upload path on MData.SITE, named after
      * the saved goods ID; for Outid "123" it is sent as "123.png" with filePath "goodsimage".
-     */
-    private void postImage(String Outid) {
+     * SubmitValue is the result of this one save; the upload callbacks fill in its load state and
+     * publish it.
+     */
+    private void postImage(String Outid, final ResponseBean SubmitValue) {
         RequestParams params = new RequestParams(MData.SITE + "/toFileUpload/oneFileUpload");
         // 设置为multipart表单上传
         params.setMultipart(true);
